The RegistryBus tests only ever register two items, so they show nothing about how registration and `completeAndTake` behave when many addons put many items on the bus. A take that rescans everything still registered, or a registration path that slows as the bus fills, would pass today. We want tests that fill the bus with a large, interleaved mix of two types. They should check, under a generous time limit, that registering and taking stay quick, and that each item is handed exactly once. Taking one type must leave the other whole, and a repeated take must hand nothing.

The test class drives `RegistryBus` through one case. An anonymous `A` registers a `RegistrationContext` factory and a `String` factory. `completeAndTake` for `RegistrationContext` runs twice, and the case checks that only one item came out and that it carries the owner. A take for `String` then yields "kept". This pins down the contract of `completeAndTake`: it hands each item of the asked type once, and it leaves other types on the bus. With one item per type, though, it says nothing about cost.

Registration and taking are the hot path of the bus. Every addon's `onInitialize` funnels its registrations through `register`, and every consumer of a type calls `completeAndTake` once per type. In a real setup the bus probably holds thousands of entries of mixed types. Suppose a take walked the full backlog each time, or removed taken items one at a time from the front of a list. The existing case would not notice, because with two entries linear and quadratic cost look the same. I want the test file to hold that path to a bound, so a later change to the bus cannot quietly make it scale badly.

This file has no performance harness, and I do not want to add a dependency for one. JUnit's `Assertions` is already statically imported, and it has `assertTimeout`, which takes a `Duration`. That gives a coarse but honest guard. I use a count large enough that quadratic work blows far past a few seconds, and a limit loose enough that a linear implementation on a slow build machine never gets near it. With `MANY = 100_000` and a limit of five seconds, a quadratic pass over the entries comes to about 10^10 steps, which fails clearly. A linear pass is a few hundred thousand steps, which passes with room to spare.

I use `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive variant runs the body on another thread. I do not know whether `RegistryBus` is meant to be touched from more than one thread. Keeping everything on the test thread avoids adding a concurrency question the tests are not about. The cost is that a runaway implementation still runs to completion before failing, and that is acceptable here.

The owner needs to put many items on the bus. The existing anonymous-`A` pattern fits: `onInitialize` gets the `RegistryBus`, and `bus.initialize(owner)` calls it. I put that owner in a small helper next to `addon`, because both new cases need the same crowd. The helper alternates a `String` factory and an `Integer` factory on each step of the loop. The interleaving matters. If the items of a type sat in one block, a take could be fast simply because it stops early. With the types interleaved, a take of `String` has to get past as many `Integer` entries as `String` ones, and so does a take of `Integer`. A loop-local copy `n` keeps the lambdas capturing an effectively final value. `context -> n` boxes to `Integer` the same way the existing `context -> "kept"` yields a `String`.

I wrap `bus.initialize` in the time limit too. Registering 200,000 factories is part of the same path. If `register` itself scanned for duplicates or copied a backing array each time, that would show up there rather than in the take.

The first case takes `String` and checks three things. The count equals `MANY`. A `HashSet` of the taken items also has size `MANY`, so no item is handed twice and none is dropped in favour of a repeat. The first and last values, "item 0" and "item " + (MANY - 1), are present, which guards against an off-by-one at either end. I do not assert order. Nothing in this file shows whether the bus promises registration order, and I should not invent a guarantee the class may not give.

The second case covers what a fast but wrong implementation might break. It takes `Integer` first, then `String`, each under the limit. It checks that both yield `MANY` items and that every item from the `Integer` take really is an `Integer`. Then it takes both types again inside one timed block and checks that nothing comes out. This is the large-scale form of the existing "second take hands nothing" comment. It also catches a take that rebuilds or rescans its whole store even when it has nothing left to hand.

Here is a concrete example. Under the present lines, the only case gives `taken` equal to `[RegistrationContext(owner), "kept"]`, and that holds whether a take is linear or quadratic. Under the new lines, with `MANY = 100_000`, the first case gives `strings.size() == 100000` and a set of 100,000 distinct strings. The second case gives `integers.size() == 100000` and `strings.size() == 100000`, and the repeated takes leave `again` empty. If an implementation handed the first `String` twice, the set size would drop to 99,999 while the list stayed at 100,000, and the checks would catch it.

The owner's id comes from `getClass().getSimpleName().toLowerCase()`. For an anonymous subclass that is the empty string, exactly as in the existing take test. Since `bus.initialize` is called directly and not through `ShuttleLoader`, no dependency lookup happens, and the empty id does not matter. Neither new case touches the static `calls` list. The overridden `onInitialize` never appends, so the other tests' expectations of `calls` stay untouched.

The supporting changes are small. The file needs `java.time.Duration` for the limit and `java.util.HashSet` for the distinctness check, both from the standard library. The two constants sit beside `calls`, with a comment saying why the count is large. The header comment at the top describes what the file drives. I extend it with one sentence so a reader knows some cases are timed and why they register so much, since the limit will otherwise look arbitrary.

Nothing existing is loosened. The ordering test, the missing-dependency test and the small take test keep every assertion as it stands. The new cases add only checks.

@@ -2,7 +2,9 @@
  * Drives ShuttleLoader and RegistryBus with plain lifecycle classes instead of discovered
  * entrypoints. Every hook of A and its subclasses appends to the static calls list, which the
  * tests that read it clear first. Ids are the lower-cased simple class names, so the annotations
- * refer to the nested classes by those names.
+ * refer to the nested classes by those names. The crowded RegistryBus cases register MANY items of
+ * two interleaved types and hold registering and taking to LIMIT, so a path that rescans the bus
+ * on every take fails rather than merely slowing down.
  */
 package com.belrevik.cactus.shuttle;
 
@@ -18,13 +20,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class ShuttleTest {
     private static final List<String> calls = new ArrayList<>();
+    /**
+     * Large enough that work quadratic in the number of registrations runs far past LIMIT, while
+     * linear work stays well inside it.
+     */
+    private static final int MANY = 100_000;
+    private static final Duration LIMIT = Duration.ofSeconds(5);
 
     static class A implements IShuttleAddonLifecycle {
         String id() {
@@ -63,6 +73,23 @@
         // The metadata slot stays null; ShuttleLoader and RegistryBus read only the id and the
         // lifecycle.
         return new ShuttleAddon(lifecycle.id(), lifecycle.id(), List.of(), null, lifecycle);
+    }
+
+    /**
+     * An owner that registers MANY strings and MANY integers, alternating, so a take of either
+     * type has to get past as many items of the other.
+     */
+    private static ShuttleAddon crowdedOwner() {
+        return addon(new A() {
+            @Override
+            public void onInitialize(RegistryBus registry) {
+                for (int i = 0; i < MANY; i++) {
+                    int n = i;
+                    registry.register(String.class, context -> "item " + n);
+                    registry.register(Integer.class, context -> n);
+                }
+            }
+        });
     }
 
     @Test
@@ -116,4 +143,39 @@
         bus.completeAndTake(String.class, taken::add);
         assertEquals("kept", taken.get(1));
     }
+
+    @Test
+    void completeAndTakeHandsManyItemsOnceWithinTheLimit() {
+        RegistryBus bus = new RegistryBus();
+        ShuttleAddon owner = crowdedOwner();
+        assertTimeout(LIMIT, () -> bus.initialize(owner));
+        List<Object> strings = new ArrayList<>();
+        assertTimeout(LIMIT, () -> bus.completeAndTake(String.class, strings::add));
+        assertEquals(MANY, strings.size());
+        // Distinct values prove that no item is handed twice in place of another.
+        assertEquals(MANY, new HashSet<>(strings).size());
+        assertTrue(strings.contains("item 0"));
+        assertTrue(strings.contains("item " + (MANY - 1)));
+    }
+
+    @Test
+    void takingOneOfManyTypesLeavesTheOtherWholeAndRepeatsHandNothing() {
+        RegistryBus bus = new RegistryBus();
+        ShuttleAddon owner = crowdedOwner();
+        assertTimeout(LIMIT, () -> bus.initialize(owner));
+        List<Object> integers = new ArrayList<>();
+        assertTimeout(LIMIT, () -> bus.completeAndTake(Integer.class, integers::add));
+        List<Object> strings = new ArrayList<>();
+        assertTimeout(LIMIT, () -> bus.completeAndTake(String.class, strings::add));
+        assertEquals(MANY, integers.size());
+        assertEquals(MANY, strings.size());
+        assertTrue(integers.stream().allMatch(Integer.class::isInstance));
+        // With both types already taken, further takes stay quick and hand nothing.
+        List<Object> again = new ArrayList<>();
+        assertTimeout(LIMIT, () -> {
+            bus.completeAndTake(String.class, again::add);
+            bus.completeAndTake(Integer.class, again::add);
+        });
+        assertTrue(again.isEmpty());
+    }
 }
